Price ranges typed into the filter panel are taken as they are. A reversed pair such as 50 to 10 is confirmed unchanged, and so is a bound that is not a number at all, such as "abc" or "-5". It then shows as "50-10" or "abc-30", counts as an active filter, and goes into the search request. On confirm, bounds should be cleaned: trimmed, non-numbers and negatives dropped, and reversed pairs put in order. Equal amounts written differently should read as one price. The panel should also be able to check an edit and preview its label before it is confirmed.

Today a price node keeps two maps. The edit map `range` is filled by `setRange` exactly as given, nulls included. `applyPending` copies its "min" and "max" entries into `rangeMap`, and `rangeMap` is what `getRangeText`, `getSelectedItems` and `hasSelection` read. No step in that path looks at the values. A bound is only a string, and whatever the user typed becomes the confirmed filter.

This shows in the label. After `setRange("50", "10")` and `applyPending`, `rangeMap` holds min "50" and max "10". `getRangeText` sees a non-empty max and a non-empty min that differ, so it returns "50-10". After `setRange("abc", "30")` the label is "abc-30". `hasSelection` also returns true for that node, because the parent's check only asks whether either bound is non-empty. Equality is a plain `min.equals(max)`, so "20" and "20.0" give "20-20.0" and not one price. The request builder also treats a price node specially and reads the node's range, so it most likely passes the same raw strings to the server.

The fix belongs in `applyPending`, because that is the moment an edit becomes a filter. I will not clean values inside `setRange`. The edit map backs what the user is still typing, and rewriting it on every keystroke would fight the input: a pair that is reversed for a moment while the user is still typing would swap early. I also will not clean only in `getRangeText`. That would leave `rangeMap`, the selection queries and the request each with their own idea of the range. Cleaning once, at apply, and writing the cleaned pair to both maps keeps the whole confirmed state consistent. Because `restoreApplied` copies `rangeMap` back into the edit map, a cancelled later edit also reopens the cleaned pair.

Cleaning has three rules. A bound is trimmed. A bound that is not a plain non-negative number is dropped to null. A plain number here means only digits with at most one dot and at least one digit. If both bounds survive and min is numerically above max, they are swapped. I check the characters by hand before calling `new BigDecimal`. BigDecimal alone would accept "1E3", "-5" and "+5", and prices in this panel have no sign or exponent. The check also means the BigDecimal constructor never throws here. The trimmed text is kept as written, not rewritten into a canonical form, so "20.00" stays "20.00". Only the order and the dropping use the parsed value. This keeps the strings sent onward in the same shape as today.

Numeric equality replaces `equals` in the label. The label logic moves into a private `formatRange(min, max)` that keeps the existing branches: "0-" plus max when min is empty, max alone when the two are equal, "min-max" otherwise, and min plus "以上" when only min is set. Only the equality test changes, to `isSameAmount`, which compares parsed values and falls back to string equality when a value does not parse. `rangeMap` now only holds cleaned values, so the fallback exists only for safety. The javadoc examples of `getRangeText` still hold word for word: "10" and "50" give "10-50", empty and "50" give "0-50", "20" twice gives "20", and "100" alone gives "100以上".

The panel also needs two things before confirming. First, `isRangeValid` tells it whether the edit map holds a bound that will be dropped. It returns true when `range` is null, and it accepts a null, blank or plain-number bound. A reversed pair is valid, because it will be swapped and not lost. Second, `getPendingRangeText` runs the same cleaning on a copy of the edit map and formats the result, so a preview matches the label that `getRangeText` will show after apply. Neither method changes anything. For callers that want numbers and not strings, `getMinPrice` and `getMaxPrice` return the confirmed bounds as BigDecimal, or null when there is no confirmed bound.

One edge case matters most. `discardPending` empties the edit map but keeps it. An empty map must stay empty after apply. If I wrote null entries into it, a caller that checks `isEmpty()` on `getRange()` might start to see an edit where there is none. So the edit map is only rewritten when it is non-null and non-empty. `rangeMap` is still always created on a price node, with both entries null when there is nothing to take. That keeps the behaviour the existing comment in `applyPending` describes, and the comment gains a sentence about the cleaning.

Whitespace-only bounds now become null at apply. Before, a bound like " " reached `rangeMap`, and whether it counted as a selection depended on how `EmptyUtils.isEmpty` treats blanks. Now it can never reach the selection checks. Leading zeros such as "007" are plain digits, so they are kept as typed. ".5" and "5." are accepted, since BigDecimal parses both and both contain a digit. A lone "." is dropped because it has no digit.

Comments change with the code. The file header says `applyPending` copies the edited range into `rangeMap`, and that becomes "cleans and copies". The javadoc on the two maps says what `rangeMap` may now hold. The `setRange` javadoc says cleaning is deferred to apply. The `clearRange` javadoc says what the two new read methods return once both maps are null. `getSelectedItems` and `hasSelection` stay as they are. Their rule, either applied bound non-empty, is still right, and dropped bounds simply stop matching it.

Callers will notice these changes. After `applyPending`, a non-empty edit map holds the cleaned pair, so a reversed or messy edit is rewritten in place. `getRangeText` can join equal amounts written differently. A price node whose bounds were all dropped no longer counts as selected. The map keys "min" and "max" stay the same, so anything that reads `getRange()` by key still works.

Take the first example again. `setRange("50", "10")` then `applyPending` gives `range` and `rangeMap` both holding min "10" and max "50". `getRangeText` returns "10-50", and `isRangeValid` was true before apply. With `setRange(" 20 ", "20.0")`, `getPendingRangeText` before apply gives "20.0". After apply both maps hold "20" and "20.0", and `getRangeText` gives "20.0" where it used to give " 20 -20.0".

Take the second example. `setRange("abc", "30")` makes `isRangeValid` false, and `getPendingRangeText` shows "0-30". After apply, min is null, `getRangeText` gives "0-30", and `getMinPrice` is null while `getMaxPrice` is 30. With `setRange("-5", "x")`, both bounds drop, `getRangeText` is "", and the parent's `hasSelection` no longer counts this node.

Tests should pin down several cases: the swap on apply and that the edit map is rewritten to match; dropping of signed, exponent and letter bounds; an empty edit map staying empty after `discardPending` and then `applyPending`; `rangeMap` holding two nulls when `range` is null; numeric equality in the label; `isRangeValid` across null, blank, reversed and bad input; and that `getPendingRangeText` leaves the edit map untouched. The five examples in the `getRangeText` javadoc make a good regression set, because their results must not change.

@@ -1,12 +1,15 @@
 /*
  * Models a tree of search filters with two-stage selection, where pending is the live tick and
  * applied is the confirmed one. applyPending copies pending into applied and, for price nodes,
- * copies the edited range into rangeMap, while restoreApplied copies back the other way and
+ * cleans the edited range (bounds trimmed, bounds that are not plain non-negative numbers dropped,
+ * a reversed pair swapped) and copies it into rangeMap, while restoreApplied copies back the other
+ * way and
  * discardPending drops pending edits. These methods recurse through children. The query methods on
  * a parent read only applied flags and rangeMap, so an edit counts only after applyPending runs.
  */
 package com.rt.market.fresh.search.request;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +33,9 @@
 
     /**
      * rangeMap holds the confirmed min and max written by applyPending, while range holds the pair
-     * being edited through setRange; both stay null until first used or after clearRange.
+     * being edited through setRange; both stay null until first used or after clearRange. rangeMap
+     * only holds trimmed plain non-negative numbers or null, with min never above max, while range
+     * holds whatever setRange was given until applyPending cleans it.
      */
     private Map<String, String> rangeMap = null;
     private Map<String, String> range = null;
@@ -103,28 +108,46 @@
     /**
      * Reads only the confirmed rangeMap. For example, min "10" and max "50" give "10-50", an empty
      * min with max "50" gives "0-50", min and max both "20" give "20", min "100" with no max gives
-     * "100以上", and both empty give "".
+     * "100以上", and both empty give "". Bounds are compared as numbers, so min "20" with max
+     * "20.0" gives "20.0".
      */
     public String getRangeText() {
         if (rangeMap != null) {
-            String max = rangeMap.get("max");
-            String min = rangeMap.get("min");
-            boolean maxEmpty = EmptyUtils.isEmpty(max);
-            boolean minEmpty = EmptyUtils.isEmpty(min);
-            if (!maxEmpty) {
-                if (minEmpty) {
-                    return "0" + "-" + max;
-                }
-                return min.equals(max) ? max : min + "-" + max;
-            } else if (!minEmpty) {
-                return min + "以上";
-            }
+            return formatRange(rangeMap.get("min"), rangeMap.get("max"));
         }
         return "";
     }
 
     /**
-     * Creates the edit map lazily and stores null bounds as given.
+     * Formats the edited range the way getRangeText will format it once applyPending has cleaned
+     * it, without changing either map. For example, an edit of "50" and "10" gives "10-50", and
+     * an edit of "abc" and "30" gives "0-30".
+     */
+    public String getPendingRangeText() {
+        if (range == null) {
+            return "";
+        }
+        String[] bounds = normalizeBounds(range.get("min"), range.get("max"));
+        return formatRange(bounds[0], bounds[1]);
+    }
+
+    /**
+     * Returns the confirmed lower bound as a number, or null when there is none.
+     */
+    public BigDecimal getMinPrice() {
+        return rangeMap == null ? null : parseBound(rangeMap.get("min"));
+    }
+
+    /**
+     * Returns the confirmed upper bound as a number, or null when there is none.
+     */
+    public BigDecimal getMaxPrice() {
+        return rangeMap == null ? null : parseBound(rangeMap.get("max"));
+    }
+
+    /**
+     * Creates the edit map lazily and stores the bounds as given, null included. Trimming,
+     * dropping of invalid bounds and ordering of the pair happen only when applyPending runs.
      */
     public void setRange(String min, String max) {
         if (range == null) {
@@ -139,8 +162,22 @@
     }
 
     /**
+     * Tells whether applyPending would keep every bound of the edited range. A bound that is null,
+     * blank or a plain non-negative number such as "12" or "9.5" is valid, while "abc", "-5" or
+     * "1e3" is not. A reversed pair is valid because applyPending swaps it. With no edit map the
+     * range is valid.
+     */
+    public boolean isRangeValid() {
+        if (range == null) {
+            return true;
+        }
+        return isBoundValid(range.get("min")) && isBoundValid(range.get("max"));
+    }
+
+    /**
      * With rangeMap null, getRangeText returns "", the parent's selection queries skip this price
-     * item, and restoreApplied clears any new edit.
+     * item, and restoreApplied clears any new edit. With range null as well, getPendingRangeText
+     * returns "" and isRangeValid returns true.
      */
     public void clearRange() {
         if (rangeMap != null) {
@@ -214,14 +251,25 @@
     // 应用当前勾选
     public void applyPending() {
         // A price node always gets a rangeMap here, even with no range, in which case both bounds
-        // are stored as null.
+        // are stored as null. Bounds are trimmed, a bound that is not a plain non-negative number
+        // is dropped and a reversed pair is swapped; a non-empty edited range is rewritten with
+        // the same cleaned values so that it matches rangeMap, while an empty one stays empty.
         this.applied = this.pending;
         if (this.type == TYPE_PRICE) {
+            String min = null;
+            String max = null;
+            if (range != null && !range.isEmpty()) {
+                String[] bounds = normalizeBounds(range.get("min"), range.get("max"));
+                min = bounds[0];
+                max = bounds[1];
+                range.put("min", min);
+                range.put("max", max);
+            }
             if (rangeMap == null) {
                 rangeMap = new HashMap<>();
             }
-            rangeMap.put("min", range == null ? null : range.get("min"));
-            rangeMap.put("max", range == null ? null : range.get("max"));
+            rangeMap.put("min", min);
+            rangeMap.put("max", max);
         }
         for (FilterItem item : children) {
             item.applyPending();
@@ -328,4 +376,91 @@
         }
         return siBuf.toString();
     }
+
+    /**
+     * Builds the label for a pair of bounds: "min-max", max alone when both are the same amount,
+     * "0-max" when min is empty, "min以上" when max is empty, and "" when both are empty.
+     */
+    private static String formatRange(String min, String max) {
+        boolean maxEmpty = EmptyUtils.isEmpty(max);
+        boolean minEmpty = EmptyUtils.isEmpty(min);
+        if (!maxEmpty) {
+            if (minEmpty) {
+                return "0" + "-" + max;
+            }
+            return isSameAmount(min, max) ? max : min + "-" + max;
+        } else if (!minEmpty) {
+            return min + "以上";
+        }
+        return "";
+    }
+
+    /**
+     * Trims both bounds, drops any bound that is not a plain non-negative number and swaps a
+     * reversed pair, returning the cleaned min and max in that order. For example, " 50 " and
+     * "10" give "10" and "50", and "abc" and "30" give null and "30".
+     */
+    private static String[] normalizeBounds(String min, String max) {
+        String cleanMin = normalizeBound(min);
+        String cleanMax = normalizeBound(max);
+        if (cleanMin != null && cleanMax != null
+                && parseBound(cleanMin).compareTo(parseBound(cleanMax)) > 0) {
+            String swap = cleanMin;
+            cleanMin = cleanMax;
+            cleanMax = swap;
+        }
+        return new String[]{cleanMin, cleanMax};
+    }
+
+    /**
+     * Returns the trimmed bound as written, or null when it is not a plain non-negative number.
+     */
+    private static String normalizeBound(String text) {
+        return parseBound(text) == null ? null : text.trim();
+    }
+
+    private static boolean isBoundValid(String text) {
+        return text == null || text.trim().length() == 0 || parseBound(text) != null;
+    }
+
+    /**
+     * Parses a bound made only of digits with at most one dot and at least one digit, after
+     * trimming. Signs, exponents and any other character give null, so the BigDecimal constructor
+     * never sees text it would reject.
+     */
+    private static BigDecimal parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int digits = 0;
+        int dots = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                dots++;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || dots > 1) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Compares two non-null bounds as numbers, falling back to plain string equality when either
+     * does not parse.
+     */
+    private static boolean isSameAmount(String min, String max) {
+        BigDecimal minValue = parseBound(min);
+        BigDecimal maxValue = parseBound(max);
+        if (minValue == null || maxValue == null) {
+            return min.equals(max);
+        }
+        return minValue.compareTo(maxValue) == 0;
+    }
 }
